Tapping one of our push notifications does nothing. The tap is only written to the log, so the user stays wherever they were and the app never learns which notification was opened. The three known action buttons behave the same way: each is logged and then ignored. A button tap that arrives without any extras crashes the receiver outright. Tapping a notification, or one of its known buttons, should bring the app forward and hand it the notification's id, title, content and extras, or the tapped button's action. A tap without extras should be logged, not crash.

Right now `onNotifyMessageOpened` does one thing: it logs the `NotificationMessage` at error level. It does not call the superclass, and it starts nothing. Whatever the SDK would do for a tap by default, this override probably takes it over. So from the user's side, tapping a notification in the shade only produces a log line. No activity comes up, and the message id, title and extras the notification carried never reach any screen that could act on them.

`onMultiActionClicked` has the same gap for the action buttons. It reads the `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` string and compares it against `my_extra1`, `my_extra2` and `my_extra3`. Each branch only logs. On top of that, it calls `intent.getExtras().getString(...)` directly. If the intent arrives with no extras bundle, `getExtras()` returns null and the call throws a NullPointerException before the existing null check on `nActionExtra` ever runs. That null check only covers a bundle that exists but lacks the key.

The fix I want is a small private helper, `openApp`, used by both callbacks. It asks the package manager for the launch intent of our own package and adds the flags a start from a receiver needs. It puts the notification data and the button action on the intent as extras, then starts it. The extras are the message's `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`, plus the action string when there is one. The extra keys become public constants on the receiver, so the launcher activity can read them by name. No server-side or stored format is involved. These keys only live on an intent inside our own process.

I use the launch intent rather than naming a concrete activity class, for two reasons. The receiver sits in a `receiver` package and should not hard-code which screen is the entry point. And `getLaunchIntentForPackage` follows whatever the manifest declares as the launcher. That call can return null, for example in a build without a launcher activity. In that case the helper logs and returns instead of crashing, which keeps the receiver's behaviour no worse than today.

On flags: `FLAG_ACTIVITY_NEW_TASK` is mandatory because the context here is not an activity. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With `NEW_TASK` alone, an already running task is just brought to the front and the new extras are dropped. With the other two, the launcher activity either receives the intent in `onNewIntent` or is recreated with it. The cost is that screens stacked above the launcher activity are cleared. For a "go to what this notification is about" tap, that is acceptable and easier to reason about than a tap whose data is silently lost.

I considered an alternative the file already suggests: sending another package-scoped broadcast, the way `onMessage` does with `com.jiguang.action.BroadcastReceiver`. It does not solve the problem. A broadcast only reaches receivers that happen to be registered. If the app is in the background or not running, nobody is listening, and the user still sees nothing happen. A tap is an explicit request to open the app, so an activity start is the right tool. `onMessage` keeps its broadcast unchanged; custom messages are not user taps.

For the buttons, I keep the existing structure and call `openApp(context, null, nActionExtra)` inside each of the three known branches. I do not open the app after the chain, because the null branch and the undefined-button branch should not bring the app forward. An unknown action is exactly the case where we do not know what the user meant. The `NotificationMessage` is not available in this callback, so only the action is passed. The helper therefore treats the message as optional and only writes the notification extras when it is non-null.

The extras read becomes `Bundle extras = intent.getExtras();`, followed by a conditional that yields null when the bundle is missing. A missing bundle then lands in the existing debug-level "nActionExtra is null" branch, which the comment above already describes for the null case. I extend that comment to say that a missing bundle is treated the same way, and that only the three known buttons open the app. This needs an `android.os.Bundle` import.

Two examples. Take a tap on a notification with msgId "123", title "Door", content "Front door open" and extras `{"room":"hall"}`. Today the only effect is one `[onNotifyMessageOpened]` log line. Afterwards the same line is logged, and then the launcher activity is started with `notification_msg_id` = "123", `notification_title` = "Door", `notification_content` = "Front door open" and `notification_extras` = `{"room":"hall"}`. No `notification_action` is set.

Now a tap on the second button. Today it logs the "button two" line and stops. Afterwards it logs the same line and starts the launcher activity with `notification_action` = "my_extra2" and none of the notification fields. A button intent with no extras at all throws today. Afterwards it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns normally.

The file's header comment currently says most callbacks are only logged and that button taps are matched against three extras. That becomes incomplete, so I reword it to say a notification tap opens the app with its content, and that the three known buttons open it too. Log texts, the other callbacks, the `onMessage` broadcast and the `onRegister` broadcast all stay exactly as they are.

Edge cases worth noting. `notificationExtras` may be null or an empty JSON string. `putExtra` with a null String is fine, and the activity simply reads null. Starting an activity from a receiver is restricted on recent platform versions for some trampoline patterns. This callback runs in direct response to a user tap, which is the case those rules are meant to allow. Still, the launcher activity probably needs checking on the target SDK to confirm it actually comes up.

A test should pin down several things. A notification tap produces a started intent whose component is the package's launcher activity, with the new-task flag and the four notification extras. Each of `my_extra1` to `my_extra3` produces a start carrying the matching action. An unknown action, a missing key and a missing extras bundle start nothing and do not throw. With a package manager that returns no launch intent, nothing is started and nothing crashes.

@@ -1,12 +1,15 @@
 /*
- * Handles JPush callbacks: most are only logged or handed to the superclass, notification button
- * taps are matched against three known action extras, custom messages are forwarded as a broadcast
- * inside this app, and registration triggers a separate broadcast.
+ * Handles JPush callbacks: most are only logged or handed to the superclass, a tap on a notification
+ * opens the app with that notification's id, title, content and extras, notification button taps
+ * are matched against three known action extras and open the app with the tapped action, custom
+ * messages are forwarded as a broadcast inside this app, and registration triggers a separate
+ * broadcast.
  */
 package com.lanviza.ishome.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -18,25 +21,41 @@
 public class MyMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * Extras put on the launch intent when a notification or one of its buttons is tapped. The
+     * notification fields are only present for a tap on the notification itself, the action only
+     * for a tap on one of the known buttons.
+     */
+    public static final String EXTRA_NOTIFICATION_MSG_ID = "notification_msg_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+
+    /**
      * Called when your user taps the action buttons on notification.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageService", "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The tapped button is identified only by this extra; a null value is logged at debug
-        // level, and any value other than the three known ones falls to the undefined-button
-        // branch.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The tapped button is identified only by this extra; a missing extras bundle or a null
+        // value is logged at debug level, and any value other than the three known ones falls to
+        // the undefined-button branch. Only the three known buttons bring the app forward.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras == null
+                ? null : extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
 
         if (null == nActionExtra) {
             Log.d("PushMessageService", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
         } else if (nActionExtra.equals("my_extra1")) {
             Log.e("PushMessageService", "[onMultiActionClicked] 用户点击通知栏按钮一");
+            openApp(context, null, nActionExtra);
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e("PushMessageService", "[onMultiActionClicked] 用户点击通知栏按钮二");
+            openApp(context, null, nActionExtra);
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e("PushMessageService", "[onMultiActionClicked] 用户点击通知栏按钮三");
+            openApp(context, null, nActionExtra);
         } else {
             Log.e("PushMessageService", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
@@ -106,6 +125,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageService", "[onNotifyMessageOpened] " + message);
+        // Nothing else reacts to the tap here, so the app is brought forward with what the
+        // notification carried; otherwise tapping it would only produce the log line above.
+        openApp(context, message, null);
     }
 
     @Override
@@ -121,4 +143,35 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Brings the app to the front through its launcher activity, carrying what the tapped
+     * notification said and, for button taps, which button was tapped.
+     *
+     * @param context Context
+     * @param message the tapped notification, or null when only a button action is known
+     * @param action  the tapped button's action extra, or null for a tap on the notification
+     */
+    private void openApp(Context context, NotificationMessage message, String action) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("PushMessageService", "[openApp] no launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver context needs a new task; clearing to the top lets an already running
+        // launcher activity receive these extras instead of being brought forward without them.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_MSG_ID, message.msgId);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, message.notificationContent);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, message.notificationExtras);
+        }
+        if (action != null) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+        }
+        context.startActivity(launchIntent);
+    }
 }
